The feedback screen forgets the chosen category whenever it is recreated, for example after a rotation or after the process is brought back from the background. The typed description survives, but the category goes back to whatever the launching intent asked for, or to nothing at all. A user who picked a different tag, or who opened the screen from settings with no preset, then sees the wrong tag or none highlighted. Pressing submit can then send the wrong category or fail with "类型不能空哦". The user's last pick should survive recreation, and a fresh launch should behave exactly as it does now.

Today the category lives only in the field type and in the backgrounds that highlightTag paints onto the five tag views. Neither is part of any saved state. When the activity is recreated, onCreate runs again from scratch. type starts as the empty string, and the only thing that can set it is the chain of label comparisons against the EXTRA_DEFAULT_TYPE extra. The EditText keeps its text through the platform's own view state, so the screen ends up half restored: the description is there, but the category is whatever the intent said originally.

Two concrete cases show the gap. A screen opened through start always carries "内容反馈". If the user switches to "咨询" and rotates, the current onCreate calls selectType("内容反馈", contentTypeView) again. The content tag lights up, and a submit now sends "内容反馈" with the user's text, which is silently wrong. A screen opened from settings builds its own intent, probably without the extra. If the user taps "其他" and rotates, defaultType is null, the whole chain is skipped, type stays "" and no tag is highlighted. The next submit stops at the first check with "类型不能空哦", even though the user did choose a category.

The fix has two parts. I save the current label in onSaveInstanceState, and in onCreate I prefer that saved label over the intent extra whenever a saved bundle carries it. After rotation, the first case gives type "咨询" with consultTypeView highlighted, and the second gives "其他" with otherTypeView highlighted. On a fresh launch savedInstanceState is null, so the intent path runs as it does today.

The decision between restored and intent label rests on containsKey, not on whether the saved string is empty. Suppose the screen was launched with "内容反馈" and the user somehow ended up with nothing selected. The saved empty string should then win over the intent. In practice no click clears the selection, so the saved value is empty only when nothing was ever picked. In that case the intent default was either absent or unknown, and falling back to it would give the same result anyway. Keying on containsKey keeps the rule simple: a recreated screen shows what the user last saw.

Restoring needs the same mapping from label to tag that the intent preselection already has inline, written as five equals checks in onCreate. I pull that mapping into a small helper that returns the matching TextView, or null for an empty or unknown label. A second helper applies a label through selectType only when a tag matches. Both the restore path and the intent path then go through one function. That keeps a single definition of which string belongs to which view, so the two paths cannot drift apart. An unknown label, from either source, still leaves type as "" and nothing highlighted, which matches the existing comment about unmatched labels.

I considered storing the index of the selected tag in typeViews instead of the label. That would avoid the string mapping, but type is the value actually sent to addFeedback, and saving it directly means the restored value is exactly what would have been submitted. An index would also quietly point at a different tag if the order in initViews ever changed. Saving the label is the more direct and more robust choice.

The bundle key is a private constant, not a public one like the two EXTRA_ keys. It is internal to this activity, and no caller should ever put it into an intent. Instance-state keys are only read back by the same class, so there is no stored format or server contract involved.

onSaveInstanceState is declared public to match how this class already overrides onCreate and onDestroy. Widening the protected framework method is legal. It calls super first so the view hierarchy, including the EditText text, is still saved as before. The parameter gets @NonNull, which needs one new androidx import next to the existing Nullable import.

targetUserId needs no saving. It is read from getIntent() on every onCreate, and the intent survives recreation unchanged, so it comes back correctly already. The in-flight request is also out of scope: the progress dialog is already dismissed in onDestroy, and re-attaching a pending call to a new instance is a separate problem from remembering a tag.

Nothing changes for existing callers. start still puts "内容反馈" and the user id into the intent. The settings screen's plain intent still opens with no preset. A Robolectric setup() with no saved state still produces an activity with type "" and no highlighted tag. The only visible difference is after recreation. I also update the selectType comment and the type field comment, since restored state now flows through the same path as the clicks and the intent preselection.

A test should build the activity with an intent carrying "内容反馈", click suggestTypeView, and call recreate() on the controller. It should then assert that type equals "提建议" and that only suggestTypeView has the selected background. A second case should start with no extra, recreate without picking anything, and check that type is still empty and submitting shows the category message. A third should confirm that a fresh launch with "咨询" in the intent still preselects consultTypeView, so the refactored mapping is pinned down for that label.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zentalor.R;
@@ -49,6 +50,10 @@
      * Intent extra with a long user id; an absent extra reads as 0, meaning no target user.
      */
     public static final String EXTRA_TARGET_USER_ID = "extra_target_user_id";
+    /**
+     * Instance-state key for the chosen category label, so the user's pick survives recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     public ImageButton backButton;
     public TextView vipTypeView;
@@ -68,7 +73,8 @@
      */
     public long targetUserId = 0;
     /**
-     * Empty means no category has been chosen, which blocks submission.
+     * Empty means no category has been chosen, which blocks submission. Saved with the instance
+     * state so a recreated screen keeps the user's pick.
      */
     public String type = "";
 
@@ -149,12 +155,46 @@
     }
 
     /**
-     * Keeps the stored label and the highlighted tag in step; both the tag clicks and the intent
-     * preselection go through here.
+     * Keeps the stored label and the highlighted tag in step; the tag clicks, the intent
+     * preselection and the restored instance state all go through here.
      */
     public final void selectType(String value, TextView view) {
         type = value;
         highlightTag(view);
+    }
+
+    /**
+     * Maps a category label to the tag that shows it, or returns null when the label is empty or
+     * matches none of the five tags.
+     */
+    @Nullable
+    private TextView tagForType(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if ("会员相关".equals(value)) {
+            return vipTypeView;
+        } else if ("内容反馈".equals(value)) {
+            return contentTypeView;
+        } else if ("提建议".equals(value)) {
+            return suggestTypeView;
+        } else if ("咨询".equals(value)) {
+            return consultTypeView;
+        } else if ("其他".equals(value)) {
+            return otherTypeView;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tag matching the label; a label that matches none leaves type empty and no tag
+     * highlighted.
+     */
+    private void applyType(@Nullable String value) {
+        TextView view = tagForType(value);
+        if (view != null) {
+            selectType(value, view);
+        }
     }
 
     public final void submitFeedback() {
@@ -258,22 +298,22 @@
         // absent.
         String defaultType = getIntent() != null ? getIntent().getStringExtra(EXTRA_DEFAULT_TYPE) : null;
         targetUserId = getIntent() != null ? getIntent().getLongExtra(EXTRA_TARGET_USER_ID, 0) : 0;
-        // A label that matches none of the five leaves type empty, so the user must still pick a
-        // tag.
-        if (!TextUtils.isEmpty(defaultType)) {
-            if ("内容反馈".equals(defaultType)) {
-                selectType("内容反馈", contentTypeView);
-            } else if ("会员相关".equals(defaultType)) {
-                selectType("会员相关", vipTypeView);
-            } else if ("提建议".equals(defaultType)) {
-                selectType("提建议", suggestTypeView);
-            } else if ("咨询".equals(defaultType)) {
-                selectType("咨询", consultTypeView);
-            } else if ("其他".equals(defaultType)) {
-                selectType("其他", otherTypeView);
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            // A recreated screen restores the user's last pick, which may differ from the intent
+            // default or be empty when nothing was chosen yet.
+            applyType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        } else {
+            // A label that matches none of the five leaves type empty, so the user must still pick
+            // a tag.
+            applyType(defaultType);
         }
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, type);
     }
 
     /**
